The invite screen tests cover only half of what the invitee list can do. A partner is checked only with an invitee to show, and a staff member only with none, so a staff list that never renders its rows, or a partner list that mishandles the "nothing more" reply, goes unnoticed. Nor does any test notice a screen that sends the other kind's invitee query alongside its own. Please cover the filled and the empty invitee list for both kinds of user, and make sure each kind sends only its own invitee query. Keep every existing check.

The screen serves two kinds of user, told apart by the type extra, and the invitee tab has two outcomes worth testing: a list with rows, and a list with nothing in it. That gives four combinations, and the present tests hold two of them. The partner, type 2, is given one invitee and checked for its nickname, mobile and qualication. The staff member, type 1, is given the 49010 reply and checked for the empty view.

The two missing combinations are where a mistake could hide. The paths differ by kind: a partner asks consumer/searchMemberListByCooperator, a staff member asks consumer/getInvitedConsumer. If the reply handling hangs on the kind anywhere, a filled staff list could stay blank while the staff test, which only ever serves an empty reply, stays green. The same holds the other way round for a partner whose reply is 49010.

There is a second gap in the request checks. The asked helper answers whether some logged request equals one whole URL, through anyMatch. That is strict about the expected query and silent about all the others. Neither invitee test says anything about what should not be sent, so picking the wrong branch in addition to the right one is invisible.

A concrete case shows it. Suppose the screen opened with type 2 sends the partner query with sid=31 and also a getInvitedConsumer query with sid=41 and mid=51. Under the present lines the partner test finds the first URL, finds the row, and passes. With the new check, the second request begins with CLOUD, that path and a question mark, so askedAtAll returns true, assertFalse fails, and the request log is printed as the message.

I want that check to work on the path alone, not on a whole URL. Negating asked would only rule out one exact spelling: a stray staff query with sid=31 or with a different page would differ from the string I wrote and slip through. Matching the beginning of the URL catches any parameters. The question mark closes the path, so a longer path that merely starts the same way does not count by accident.

For the two new cases I reuse the replies the file already serves, because the four tests should differ only in kind and outcome. The filled reply and the 49010 reply become the shared constants ONE_INVITEE and NOTHING_MORE. Writing the JSON out again in each test is the obvious alternative, but then two copies can drift apart, and a failure in one kind could come from its fixture instead of from the screen.

The checks on what is rendered are shared for the same reason. assertShowsInvitee carries the three text checks of the partner test, including the parentheses around the qualication, and assertShowsEmptyList carries the two checks of the staff test: 暂无数据 is among the texts, and 没有更多了 is not the latest toast. Nothing is loosened, since both existing tests call these and keep asserting their full query. I do give the fixture row a neutral nickname, 受邀人甲, in both the reply and the check; the nickname has no meaning of its own.

For the staff member with an invitee, the values run like this. The served row has mobile 13955556666 and qualication VIP合伙人. Opening with type 1 must log the query with sid=41, mid=51, page=1 and pageSize=20, and the texts must contain the nickname, the mobile and (VIP合伙人). Today a staff screen that draws no row at all passes everything, because the only staff reply the tests offer carries no result.

For the partner with nobody invited, the reply is code 49010 with a message and no result. The test wants the sid=31 query in the log, the empty view among the texts, and no toast with the message. A partner branch that treats every code other than 49000 as an error and toasts its msg would make 没有更多了 the latest toast. The present tests let that through for partners, because their invitee reply there is always 49000.

The new staff case rests on one assumption: that the staff query answers rows with the same fields as the partner query and that both are drawn by the same row layout. That is probably so, since it is one tab of one screen, but it still has to be checked against the list code when the test first runs. If the staff row leaves out the qualication, the right move is to give that kind its own expectation, not to weaken the shared one.

I considered also asserting that 暂无数据 is absent when an invitee is shown. I leave that out. The texts are gathered from the whole window, and the pager probably builds the neighbouring tab too, which has no canned reply in these tests and may well show its own empty view. Such a check could fail on a correct screen. For the same reason the empty-list check does not stand alone: each empty test also requires the exact query, so the screen has to have asked for the list first.

The toast check needs no preparation. When no toast has been shown, the latest text is null, which is not equal to the message, so a quiet screen passes. When some other toast appears it passes as well, just as the staff test does today; I am only extending that expectation to the partner, not changing its strength.

The kinds must stay apart in all four invitee tests, not only in the new ones, so the partner test rules out getInvitedConsumer and the staff test rules out searchMemberListByCooperator. It is cheap in the existing tests because the request log is already there once the screen is open. The opening comment has to follow: it says the log is read through asked, which is no longer the whole story, and it should state that both kinds run with one invitee and with none.

What the set should pin down at the end is a plain table: each kind, with and without invitees, sends its own first-page query, never touches the other kind's path, and shows either the row or the empty view. The helpers that gather texts declare throws Exception, as open does, so they put no new demand on the test methods, which declare it already. Only assertFalse is needed as a further import.

@@ -2,14 +2,16 @@
  * Drives the cloud-store invite screen under Robolectric after a sign-in and checks which backend
  * query each tab sends and what it renders. Each test first registers a canned reply for one path
  * under CLOUD. It then calls open, which starts the activity with a type extra and the shared INFO
- * record. The assertions read the request log through asked and the texts found in the window's
- * view tree. Type 2 is tested as the partner case and type 1 as the staff case. The sent ids show
- * which INFO field each case uses: cooerator 31 for the partner, and empId 41 with storeId 51 for
- * staff.
+ * record. The assertions read the request log through asked and askedAtAll, and the texts found in
+ * the window's view tree. Type 2 is tested as the partner case and type 1 as the staff case. The
+ * sent ids show which INFO field each case uses: cooerator 31 for the partner, and empId 41 with
+ * storeId 51 for staff. Both cases are run with one invitee and with none, and neither may send the
+ * invitee query of the other.
  */
 package com.dradatra.hqj.view.acti.cloudShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,12 @@
     private static final CloudUserInfo INFO = new Gson().fromJson(
             "{\"storename\":\"鼓楼云门店\",\"qualication\":\"云门店合伙人\",\"cooerator\":31,\"empId\":41,\"storeId\":51}", CloudUserInfo.class);
 
+    /** A filled invitee list of one row, served to the partner and to the staff member alike. */
+    private static final String ONE_INVITEE = "{\"code\":49000,\"result\":{\"total\":1,\"data\":"
+            + "[{\"nickname\":\"受邀人甲\",\"mobile\":\"13955556666\",\"qualication\":\"VIP合伙人\",\"registerTime\":1700000000}]}}";
+    /** The reply for an empty list: code 49010, a message and no result. */
+    private static final String NOTHING_MORE = "{\"code\":49010,\"msg\":\"没有更多了\"}";
+
     private final AppHost host = new AppHost();
 
     /**
@@ -65,12 +73,36 @@
         return server.requests().stream().anyMatch(r -> r.url.equals("http://" + CLOUD + pathAndQuery));
     }
 
+    /**
+     * Tells whether any request went to this path, whatever its parameters. The question mark keeps
+     * a longer path with the same beginning from counting.
+     */
+    private boolean askedAtAll(String path) {
+        return server.requests().stream().anyMatch(r -> r.url.startsWith("http://" + CLOUD + path + "?"));
+    }
+
+    /**
+     * Looks for the row of ONE_INVITEE. Its qualication is rendered wrapped in parentheses, which is
+     * why the check looks for "(VIP合伙人)" rather than the bare value.
+     */
+    private void assertShowsInvitee(Activity screen) throws Exception {
+        List<String> texts = AppHost.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("受邀人甲") && texts.contains("13955556666") && texts.contains("(VIP合伙人)"));
+    }
+
+    /**
+     * Expects the screen to answer NOTHING_MORE with its empty view, and not to make the message of
+     * that reply the latest toast.
+     */
+    private void assertShowsEmptyList(Activity screen) throws Exception {
+        List<String> texts = AppHost.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("暂无数据"));
+        assertNotEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aPartnerSeesItsStoreAndItsInvitees() throws Exception {
-        // The invitee's qualication is rendered wrapped in parentheses, which is why the text
-        // check below looks for "(VIP合伙人)" rather than the bare value.
-        SignIn.serve(folder.getRoot(), CLOUD + "consumer/searchMemberListByCooperator", "{\"code\":49000,\"result\":{\"total\":1,\"data\":"
-                + "[{\"nickname\":\"小陈\",\"mobile\":\"13955556666\",\"qualication\":\"VIP合伙人\",\"registerTime\":1700000000}]}}");
+        SignIn.serve(folder.getRoot(), CLOUD + "consumer/searchMemberListByCooperator", ONE_INVITEE);
 
         Activity screen = open(2);
 
@@ -83,8 +115,8 @@
         // with 20 per page; the request log is the failure message.
         assertTrue(server.requests().toString(), asked("consumer/searchMemberListByCooperator?myid=" + SignIn.MEMBER_ID
                 + "&sid=31&page=1&pageSize=20&hash=" + SignIn.HASH));
-        List<String> texts = AppHost.texts(screen.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("小陈") && texts.contains("13955556666") && texts.contains("(VIP合伙人)"));
+        assertFalse(server.requests().toString(), askedAtAll("consumer/getInvitedConsumer"));
+        assertShowsInvitee(screen);
 
         // The info icon opens a dialog, found through openDialog, whose texts include the
         // qualification introduction title.
@@ -115,10 +147,32 @@
     }
 
     @Test
+    public void aPartnerWithNoInviteesSeesTheEmptyList() throws Exception {
+        SignIn.serve(folder.getRoot(), CLOUD + "consumer/searchMemberListByCooperator", NOTHING_MORE);
+
+        Activity screen = open(2);
+
+        assertTrue(server.requests().toString(), asked("consumer/searchMemberListByCooperator?myid=" + SignIn.MEMBER_ID
+                + "&sid=31&page=1&pageSize=20&hash=" + SignIn.HASH));
+        assertFalse(server.requests().toString(), askedAtAll("consumer/getInvitedConsumer"));
+        assertShowsEmptyList(screen);
+    }
+
+    @Test
+    public void aStaffMemberSeesItsInvitees() throws Exception {
+        SignIn.serve(folder.getRoot(), CLOUD + "consumer/getInvitedConsumer", ONE_INVITEE);
+
+        Activity screen = open(1);
+
+        assertTrue(server.requests().toString(), asked("consumer/getInvitedConsumer?myid=" + SignIn.MEMBER_ID
+                + "&sid=41&mid=51&page=1&pageSize=20&hash=" + SignIn.HASH));
+        assertFalse(server.requests().toString(), askedAtAll("consumer/searchMemberListByCooperator"));
+        assertShowsInvitee(screen);
+    }
+
+    @Test
     public void aStaffMemberWithNoInviteesSeesTheEmptyList() throws Exception {
-        // A reply carrying code 49010, a message and no result; the screen is expected to show its
-        // empty view and not to make this message the latest toast.
-        SignIn.serve(folder.getRoot(), CLOUD + "consumer/getInvitedConsumer", "{\"code\":49010,\"msg\":\"没有更多了\"}");
+        SignIn.serve(folder.getRoot(), CLOUD + "consumer/getInvitedConsumer", NOTHING_MORE);
 
         Activity screen = open(1);
 
@@ -126,8 +180,7 @@
         // sid=31.
         assertTrue(server.requests().toString(), asked("consumer/getInvitedConsumer?myid=" + SignIn.MEMBER_ID
                 + "&sid=41&mid=51&page=1&pageSize=20&hash=" + SignIn.HASH));
-        assertTrue(AppHost.texts(screen.getWindow().getDecorView()).toString(),
-                AppHost.texts(screen.getWindow().getDecorView()).contains("暂无数据"));
-        assertNotEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests().toString(), askedAtAll("consumer/searchMemberListByCooperator"));
+        assertShowsEmptyList(screen);
     }
 }
